The widget test only ever places a single widget on the home screen. A user can place several, and they all have to follow the one VPN state. If an update reached only the widget that was clicked, another would go on offering to connect while the VPN is already up, and the test would still pass. Please cover two widgets placed at once: connecting from one and disconnecting from the other must show on both, including the title, subtitle and connected button. The existing single-widget scenario must keep every check it has.

The existing test creates one widget through the shadow manager, keeps its ID in a local, and reads everything through that one ID. It ends by clicking the connected button, waiting until the engine is down and the subtitle is the disconnected text, and asserting both. That is a sound round trip for one widget, but no line in it can tell an update sent to every placed widget from an update sent to the clicked one.

The difference matters because the home screen allows the same widget to be placed more than once, while there is only one VPN connection behind all of them. A fault of this kind would be quiet: the clicked widget looks right, and the other keeps a stale button and subtitle. I have no evidence that the provider has this fault. It probably refreshes all of its widgets, since the refresh after a connection has to find the placed widgets somehow. The gap is that nothing here pins that down.

A concrete case shows it. Suppose only the clicked widget is redrawn. With one ID, the present test sees the connected button on that ID, later sees the disconnected subtitle on it, and passes. With two IDs and a click on the first, the connected button shows for the first and not for the second, so a condition over both is false and the assertion on the second widget fails. If both are redrawn, the condition is true for each and the test moves on to the disconnect.

I could put a second widget into the existing scenario, but I prefer a separate test. The single-widget case stays readable as the basic contract, and a failure in the new one points straight at the spread across widgets. The existing assertions also stay as they are, which makes it easy to see that nothing has been loosened.

Two tests need the same preparation: the login, the engine host that runs the widget's service, the selected server 4, and the application context that the permission check reads. Copying that block would invite the two to drift apart, so it becomes one private function that returns the host. Each test calls it first, so the service hook is in place before any click. The application and the shadow widget manager are also needed by both, so I make them private properties with getters. They are looked up when used, so nothing depends on the environment being ready while the test class is being constructed.

In the new scenario I click the first widget to connect and the second one to disconnect. Using the same widget for both clicks would prove that the other one is redrawn, but not that its own button works. Crossing over also makes the second click depend on the first update having reached the second widget, which is the order in which a user with two widgets would meet the problem.

Timing needs the same care as in the single-widget case. The engine can change state before the widgets are redrawn, and two widgets need not be redrawn in the same step. So each wait covers the engine state and both widgets together. I repeat the conditions as assertions afterwards, because a wait alone says little about which part did not hold, and the existing test follows the same habit. Every read fetches the view by ID again, so none of them relies on a layout from an earlier update.

For the connected state the test should pin the connected button and the title on both widgets; the title is GB for the selected server 4. For the disconnected state it should pin the subtitle on both and also that neither still shows the connected button. That last check matters because a widget with the right text and the wrong button would still mislead. Before the first click, both subtitles have to read as disconnected, which confirms that each placed widget starts from the right state.

I leave out a widget that is placed while the VPN is already connected. That is about how the provider draws a new widget, not how a change spreads to existing ones, and the expected behaviour there should be checked first. The comments at the top of the file and on the class speak of a single widget, so they need a few words on the second scenario. Nothing outside the test changes, and the name of the existing test stays the same.

@@ -5,6 +5,8 @@
  * waits for the disconnected subtitle. EngineHost's otherServices hook is what turns a started
  * VpnConnectService intent into a running service, so it is set before any click. The widget view
  * is fetched anew for each check, so every assertion reads the layout of the latest widget update.
+ * A second test places two widgets at once, connects from one and disconnects from the other, and
+ * expects both to follow. Both tests start from loggedInHost.
  */
 package app.obrevik.vpn.presentation.ui
 
@@ -27,11 +29,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The home-screen widget: its button connects and disconnects through VpnConnectService and shows the state. */
+/**
+ * The home-screen widget: its button connects and disconnects through VpnConnectService, and every
+ * placed widget shows the state.
+ */
 @RunWith(AndroidJUnit4::class)
 class WidgetTest {
-    @Test
-    fun widgetConnectsDisconnectsAndShowsTheState() {
+    private val app: VpnApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val widgets
+        get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Logs in, selects the server and returns a host that runs the widget's service; call it before any click. */
+    private fun loggedInHost(): EngineHost {
         // loggedIn first runs the backend setup and config init, so the selected server ID below
         // has a loaded configuration to refer to.
         BackendTestSupport.loggedIn()
@@ -46,11 +57,15 @@
         }
         // The selected server is the Shadowsocks one (sing-box).
         MmkvStore().mmkv?.encode("selectedServerID", "4")
-        val app = ApplicationProvider.getApplicationContext<VpnApplication>()
         // The app has been opened before (MainActivity.onCreate sets the context the receiver's
         // VPN-permission check reads).
         AppContext.appContext = app
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        return host
+    }
+
+    @Test
+    fun widgetConnectsDisconnectsAndShowsTheState() {
+        val host = loggedInHost()
         // createWidget binds a new widget ID to VpnWidgetProvider with the widget_vpn layout, so
         // the subtitle can be read before any click.
         val id = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
@@ -71,4 +86,38 @@
         assertTrue(!MelmezaSDK.isVpnConnected())
         assertEquals(app.getString(R.string.widget_subtitle_disconnected), subtitle())
     }
+
+    @Test
+    fun clickOnOneWidgetShowsOnEveryPlacedWidget() {
+        val host = loggedInHost()
+        val disconnected = app.getString(R.string.widget_subtitle_disconnected)
+        val first = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
+        val second = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
+        val both = listOf(first, second)
+        fun text(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
+        fun showsConnected(id: Int) =
+            widgets.getViewFor(id).findViewById<View>(R.id.ivBtnConnected)!!.visibility == View.VISIBLE
+        both.forEach { id -> assertEquals(disconnected, text(id, R.id.tvSubtitle)) }
+
+        widgets.getViewFor(first).findViewById<View>(R.id.ivBtnDisconnected)!!.performClick()
+        // The widgets need not be redrawn in the same step, so each wait covers both of them.
+        host.idleUntil { MelmezaSDK.isVpnConnected() && both.all { id -> showsConnected(id) } }
+        assertTrue(MelmezaSDK.isVpnConnected())
+        both.forEach { id ->
+            assertTrue(showsConnected(id))
+            assertEquals("GB", text(id, R.id.tvTitle))
+        }
+
+        // The other widget disconnects: its own button has to work after a connect it did not start.
+        widgets.getViewFor(second).findViewById<View>(R.id.ivBtnConnected)!!.performClick()
+        host.idleUntil {
+            !MelmezaSDK.isVpnConnected() &&
+                both.all { id -> !showsConnected(id) && text(id, R.id.tvSubtitle) == disconnected }
+        }
+        assertTrue(!MelmezaSDK.isVpnConnected())
+        both.forEach { id ->
+            assertTrue(!showsConnected(id))
+            assertEquals(disconnected, text(id, R.id.tvSubtitle))
+        }
+    }
 }
